Receipts can only be printed once per request. Shops that hand one copy to the customer and keep another must press reprint and wait for a second lookup. The printing helper can already repeat a print 2 seconds apart, but the receipt paths never use it. When it repeats, a failed earlier copy is also silently dropped and the caller hears only about the last one. Callers should be able to ask for a small number of receipt copies, with a sensible upper limit. The caller should be told exactly once, about the first copy that fails or else the final copy.

Today printReceipt checks that the order exists, optionally checks the print switch, checks that the printer is available, and then hands off to reprintOrder with the order number and whether a value-added code is present. reprintOrder loads the receipt lines through the receipt service inside an Observable. On success it calls printStr(lines, false, simpleCallback), which prints the lines exactly once. Nothing on this path lets a caller say "print this twice". A second copy therefore means calling again, which repeats the service lookup and goes through the whole chain a second time.

The file already has the mechanism for repeats. printStr(List, int times, boolean, SimpleCallback) uses Observable.intervalRange(1, times, 0, 2, TimeUnit.SECONDS) to print the same lines once per emission, 2 seconds apart. So the missing piece is not the repetition itself. It is that neither receipt entry point exposes a count, and that the repetition has a weakness that becomes serious once receipts go through it.

That weakness is in the onEvent handler. Only the emission where times == aLong receives the real simpleCallback, and every earlier emission receives the empty lambda (a, b) -> {}. Take times 2 where the first copy fails because the printer dropped out and the second succeeds. The caller is told (true, null) and never learns that one copy is missing. For a customer copy plus a merchant copy that is exactly the failure that matters, so the feature is only useful if the reporting changes as well.

I want printReceipt and reprintOrder each to gain an overload that takes an int number of copies. The existing three-argument forms delegate with 1. Every existing caller keeps compiling and keeps its present behaviour. Those callers include the home and cart view models calling reprintOrder(orderNo, false, callback), the dialogs and ReprintView calling printReceipt(vo, false, callback), and VasDialog calling reprintOrder with true. With a count of 1, reprintOrder calls printStr(lines, 1, false, simpleCallback). Because times > 1 is false there, that overload falls straight through to printStr(lines, checkEnable, simpleCallback), which is the same call the code makes today. So single-copy printing is unchanged down to the callback.

Another option is a persisted copies setting next to SP_PRINTER_ENABLE in the sysConfig store, which printReceipt would read the same way printerEnable reads the switch. I am not taking it. It would need a new kind of stored value in a store that other code, including the place that sets the switch from device configuration, probably treats as server-driven. It would also change how many receipts every existing caller gets without that caller asking. An explicit argument keeps the decision with the screen that knows whether two copies are wanted.

The count needs bounds. A value below 1 makes no sense. Passing 0 into the times overload would still print once through the else branch, and I do not want to hide a caller's mistake that way. A very large value would tie the printer up for a long time, at 2 seconds per copy. I add a public constant MAX_RECEIPT_COPIES of 5 so screens can offer a matching choice. reprintOrder rejects counts below 1 with "打印份数无效" and counts above the limit with "打印份数不能超过5份", both before the service is touched. The order-number check stays first, so an empty order number still reports "请输入单号" as before.

The validation lives only in reprintOrder, and printReceipt passes its count through. A consequence is that printReceipt with an invalid count and no printer connected still reports "打印机未连接" and posts PRINT_FAILED, because that branch runs before reprintOrder. I accept that. The printer state is the more useful message, and the count is still checked on every path that actually prints.

For the reporting, the handler in the times > 1 branch gets a shared AtomicBoolean created once per call, before intervalRange subscribes. Each emission passes its own callback to printStr(lines, checkEnable, ...). If that emission is not the last and the print fails, the handler claims the flag and reports false with the message "第N份打印失败：" followed by the reason. If it is the last emission, the handler claims the flag and passes the result through unchanged. Because compareAndSet only lets one claimant through, the caller hears exactly once. That holds even if a failure of an earlier copy arrives after the last copy's result. Copies after a failure still print. I want the customer to get whatever copies the printer can still produce, and cancelling would depend on the disposal behaviour of RxBusSubscriber, which I would rather not rely on here.

The failure reason is never empty. Inside the four-argument printStr every failure path passes a fixed text, and an empty message from printLines is replaced with "打印失败，请重试". So the prefixed message always reads sensibly.

Here is an example with printReceipt(order, false, 2, cb), a connected printer and non-empty lines, where both copies print. The lines are loaded once and printed at 0 and 2 seconds, and cb receives (true, null) once, from the second copy. Today the only option is the single-copy path, which prints once and calls cb with (true, null). Now suppose the first copy fails with "打印机未连接" because the printer was unplugged during the first print, and the second succeeds after it is reconnected. Under the new lines cb receives (false, "第1份打印失败：打印机未连接") and nothing more. Under the present lines the same two prints through printStr(lines, 2, false, cb) would have produced (true, null).

That second example is a change that callers of the times overload can notice. Any caller of printStr(content, times, checkEnable, cb) with times above 1 may now get an earlier copy's failure instead of the last copy's result. The same applies when the switch is off and checkEnable is true. Every copy then fails, and the caller gets "第1份打印失败：未启用打印功能" instead of the plain "未启用打印功能". This is the behaviour the task asks for. I update the javadoc of that overload and the comment above intervalRange, which currently says the others get a no-op and that the caller hears only about the third. Both would otherwise be false.

The comment above the receipt print call says the loaded lines skip the switch check because checkEnable is false. That stays true, since the count is passed together with false. I extend the comment to say the copies are printed 2 seconds apart from the same lines. The class header gets a sentence about the optional copy count and the single callback, so the file-level description still matches.

No new setting, stored value or message on the Messenger is introduced. The only import needed is java.util.concurrent.atomic.AtomicBoolean. The callback passed into each copy uses the same two-argument lambda shape as the existing callers, so it fits SimpleCallback as it is used throughout the file.

A test should pin down several things. A count of 1 produces exactly one printLines call and passes its result through untouched. A count of 0 and a count of MAX_RECEIPT_COPIES + 1 produce the two rejection messages without calling the receipt service. A count of 3 with all successes calls back once, with the third result. A count of 3 where the first copy fails calls back once, with the prefixed first-copy message, and still attempts all three prints. The no-printer branch of printReceipt still posts PRINT_FAILED regardless of the count.

@@ -4,7 +4,9 @@
  * switch and the printer. reprintOrder then loads the receipt lines from the receipt service
  * inside an Observable. Every path that reaches the printer ends in the four-argument printStr,
  * which checks the switch again and sends the lines to the printer. The print switch is a boolean
- * in the sysConfig store that defaults to on.
+ * in the sysConfig store that defaults to on. Both receipt entry points also take an optional
+ * number of copies, 1 to MAX_RECEIPT_COPIES, printed 2 seconds apart from the same lines; the
+ * caller hears once, about the first copy that fails or else about the last copy.
  */
 package com.zaldarel.szpos.tool;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @描述 打印机封装
@@ -30,6 +33,11 @@
 
 public class SZPrinter {
     /**
+     * 单次打印小票允许的最大份数，份与份之间按2s间隔打印
+     */
+    public static final int MAX_RECEIPT_COPIES = 5;
+
+    /**
      * 打印交易小票
      *
      * @param order        订单
@@ -37,6 +45,18 @@
      * @param simpleCallback 返回结果
      */
     public static void printReceipt(OrderVO order, boolean checkEnable, SimpleCallback simpleCallback) {
+        printReceipt(order, checkEnable, 1, simpleCallback);
+    }
+
+    /**
+     * 打印交易小票，可指定打印份数
+     *
+     * @param order        订单
+     * @param checkEnable  是否需要 检查打印开关
+     * @param copies       打印份数，1 到 MAX_RECEIPT_COPIES
+     * @param simpleCallback 返回结果，多份时只回调一次
+     */
+    public static void printReceipt(OrderVO order, boolean checkEnable, int copies, SimpleCallback simpleCallback) {
         // Each failed check reports its reason through the callback and returns without printing.
         if (!order.isExist()) {
             simpleCallback.call(false, "没有查到该订单");
@@ -50,7 +70,7 @@
         if (Printer.getPrinter().isAvailable()) {
             // A non-empty value-added code asks the receipt service to include the value-added
             // receipt.
-            reprintOrder(order.getOrderNo(), !TextUtils.isEmpty(order.getVasCode()), simpleCallback);
+            reprintOrder(order.getOrderNo(), !TextUtils.isEmpty(order.getVasCode()), copies, simpleCallback);
         } else {
             simpleCallback.call(false, "打印机未连接");
             // Also posts a PRINT_FAILED message with no payload on the default Messenger.
@@ -67,8 +87,25 @@
      * @param simpleCallback 返回结果
      */
     public static void reprintOrder(String orderNo,boolean printVas, SimpleCallback simpleCallback) {
+        reprintOrder(orderNo, printVas, 1, simpleCallback);
+    }
+
+    /**
+     * 根据订单号重新打印，可指定打印份数
+     *
+     * @param orderNo 订单号
+     * @param printVas 是否需要打印增值小票
+     * @param copies 打印份数，1 到 MAX_RECEIPT_COPIES，份与份之间2s间隔
+     * @param simpleCallback 返回结果，多份时只回调一次
+     */
+    public static void reprintOrder(String orderNo,boolean printVas, int copies, SimpleCallback simpleCallback) {
         if (TextUtils.isEmpty(orderNo)) {
             simpleCallback.call(false, "请输入单号");
+        } else if (copies < 1) {
+            // Rejected before the receipt service is called, so no lookup is wasted.
+            simpleCallback.call(false, "打印份数无效");
+        } else if (copies > MAX_RECEIPT_COPIES) {
+            simpleCallback.call(false, "打印份数不能超过" + MAX_RECEIPT_COPIES + "份");
         } else {
             // The service call runs inside the Observable, and RxUtils.schedulersTransformer sets
             // its threads. A null result becomes an empty list, so the subscriber reports no
@@ -85,8 +122,9 @@
                             simpleCallback.call(false, "没有小票内容");
                         } else {
                             // Lines loaded here skip the switch check, because checkEnable is
-                            // passed as false.
-                            printStr(lines, false, simpleCallback);
+                            // passed as false. The lines are loaded once and every copy is
+                            // printed from them, 2 seconds apart; one copy prints right away.
+                            printStr(lines, copies, false, simpleCallback);
                         }
                     }, e -> {
                         // Errors from the service are logged with their stack trace and reported
@@ -134,7 +172,7 @@
      * @param lines      要打印的内容集合
      * @param times      打印多少次
      * @param checkEnable 是否需要 检查打印开关
-     * @param simpleCallback 返回结果
+     * @param simpleCallback 返回结果，只回调一次：某一份失败时返回第一份失败的原因，否则返回最后一份的结果
      */
     public static void printStr(List<String> lines, int times,boolean checkEnable, SimpleCallback simpleCallback) {
         if (lines == null || lines.isEmpty()) {
@@ -142,13 +180,21 @@
         } else {
             if (times > 1) {
                 // intervalRange emits 1 up to times, the first at once and then every 2 seconds.
-                // Only the emission equal to times gets the real callback; the others get a no-op.
-                // For times 3, prints start at 0, 2 and 4 seconds and the caller hears only about
-                // the third.
+                // The caller hears exactly once: about the first copy that fails, or else about
+                // the last copy. Later copies still print after a failure.
+                // For times 3, prints start at 0, 2 and 4 seconds; if the first fails the caller
+                // hears "第1份打印失败：" and the reason, otherwise the result of the third.
+                AtomicBoolean reported = new AtomicBoolean(false);
                 Observable.intervalRange(1, times, 0, 2, TimeUnit.SECONDS).subscribe(new RxBusSubscriber<Long>() {
                     @Override
                     protected void onEvent(Long aLong) {
-                        printStr(lines, checkEnable,times== aLong ? simpleCallback : (a, b) -> {
+                        long copy = aLong;
+                        printStr(lines, checkEnable, (success, msg) -> {
+                            if (copy == times) {
+                                if (reported.compareAndSet(false, true)) simpleCallback.call(success, msg);
+                            } else if (!success && reported.compareAndSet(false, true)) {
+                                simpleCallback.call(false, "第" + copy + "份打印失败：" + msg);
+                            }
                         });
                     }
 
